The organisations list can show a loading row below the organisations, but it never says when the next page should be fetched. Row clicks are the only thing it reports, so each screen has to watch scrolling and guess where the organisations end. We want the list to report that the user is nearing the end, together with how many organisations it holds. It must stay quiet while the loading row is shown, and a load that brings nothing new must not trigger an endless series of requests. Screens that ignore the report should work exactly as before.

The adapter already takes part in paging, but only in one direction. A caller passes `isLoadPage` to `setItems`, and the list ends with a loading row. In the other direction the class exposes only `organisationsClicks`, which comes straight from `organisationsBinder`. Nothing reports that the user has scrolled far enough for another page to be useful.

That gap matters because a screen is badly placed to fill it. To find the end of the list from outside, a screen needs the layout manager that `attachTo` creates, and it has to know whether the last row is an organisation or the loading row. It also has to know which rows are really displayed, since `submitList` takes a callback and the rows given to it are not in place until that callback runs. The adapter has all three facts at hand.

One of the existing screens passes `isLoading` to `setItems` and another passes `isPageLoading` with a callback, so paging is clearly in use. Those screens probably have their own scroll handling, and whether they should move to the new stream has to be checked separately. I therefore only add to the public surface: a stream called `nextPageRequests`, next to `organisationsClicks`. The signatures of `attachTo` and `setItems` stay the same, and a screen that does not subscribe sees no difference.

The stream emits an `Int`, the number of organisations in the list, not counting the loading row. A caller that pages by offset can use the number directly, and a caller that keeps its own page counter can ignore it. RxJava is already the way this class exposes events, so a `PublishSubject` behind `hide()` fits. It replays nothing, so a screen should subscribe before the list is laid out, and the comment on the property says so.

The first trigger I consider is `onBindViewHolder`, by checking the position being bound. I reject it for two reasons. A row is bound while RecyclerView is laying out or prefetching, which is a poor moment to run subscriber code that may touch views. A row that comes back from RecyclerView's view cache is also not bound again, so returning to the end could go unnoticed. A scroll listener avoids both problems, and `onScrolled` is also called with zero deltas when the visible range changes after a layout. That second case covers short lists that cannot scroll at all.

The listener asks the `LinearLayoutManager` for the last visible position and computes how many organisations lie below it. With `NEXT_PAGE_DISTANCE` at 5, a request goes out when fewer than five remain. Take 20 organisations without a loading row. At last visible position 14, the count below is 20 - 1 - 14 = 5, so nothing happens. At position 15 the count is 4, and the stream emits 20. Under the present code the same scroll produces no signal of any kind.

The harder part is not repeating the request. `onScrolled` fires continuously during a drag, so `isNextPageRequested` records that the current organisations have already been asked about. I set it before calling `onNext`, so a subscriber that reacts immediately cannot cause a second emission for the same state. While the loading row is displayed, `isLoadingShown` blocks requests independently of that flag.

Clearing the flag needs care. The tempting rule is to clear it whenever the loading row disappears, but that rule loops on a short list. Suppose 3 organisations fit on the screen and the server has no more. The stream emits 3, the screen shows the loading row, the load returns the same 3 organisations, and the loading row goes away. That changes the visible range, `onScrolled` runs again, and a cleared flag would emit 3 again without end. With my rule the committed organisations equal the previous ones, the flag stays set, and the list stays quiet.

Comparing only the number of organisations would break in a different way. A search that returns 20 organisations, followed by another search that also returns 20, would look like the same list, and the second result would not ask for its next page until the user had moved away from the end and come back. So I compare the organisation lists themselves. The comparison runs once per commit, not on every scroll callback, and it stops at the first difference.

A failed load still needs a way to be retried. When at least five organisations lie below the last visible row, the listener clears the flag, so scrolling up and coming back asks again for the same organisations. At the true end of the data this means the caller can receive further requests, and the caller decides whether there is anything left to fetch. I prefer that to a separate parameter for "no more pages", which every screen would have to supply. A short list that cannot scroll gets no such retry until its organisations change or `attachTo` runs again.

The timing of the bookkeeping matters as well. If `setItems` updated `shownOrganisations` immediately, a scroll that arrives before the new rows are in place would combine the new count with old positions. I update the state inside the callback given to `submitList`, before `commitCallback`, so it always describes the displayed rows. If a newer list replaces one that is still being diffed, the older callback does not run, and the state moves directly to the newer list.

Two smaller cases remain. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. Without a check, 3 organisations would give 3 - 1 + 1 = 3 below, and the list would ask for a page nobody can see the need for. Returning early handles that, and it also keeps an empty list silent, so the first page remains the caller's responsibility. In addition, `attachTo` clears the flag, because an adapter attached to a new RecyclerView should be able to ask again even if an earlier request went nowhere.

I accept one limitation. If the list does not fill the screen and a page brings exactly one organisation, that row takes the position of the loading row. The visible range then probably does not change, no callback arrives, and no request follows until something else moves. Forcing a check after every commit would mean waiting for the next layout by hand, which seems too much machinery for such a small page.

Tests should pin down the boundary first: with 20 organisations, no emission at last visible position 14 and a single emission of 20 at position 15, even when more scroll callbacks follow. They should also cover silence while the loading row is shown, silence after a load that returns equal organisations, and a new request after different organisations of the same count. One more case should move away from the end and return, expecting a second emission. Finally, `commitCallback` must still run once for each committed list.

@@ -1,7 +1,9 @@
 /*
  * Shows organisations in a RecyclerView, optionally followed by a single loading row, and exposes
- * row clicks through the binder's click stream. attachTo installs this adapter, a linear layout
- * and a spacing decoration. setItems turns organisations into Item rows and submits them, and
+ * row clicks through the binder's click stream. It also asks for the next page when the user comes
+ * near the end of the organisations. attachTo installs this adapter, a linear layout, a spacing
+ * decoration and the scroll listener behind those requests.
+ * setItems turns organisations into Item rows and submits them, and
  * ListAdapter diffs them against the previous list with ItemCallback before commitCallback runs.
  * Organisation rows are created and bound by the binder, while loading rows get a plain inflated
  * view.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ru.norvolin.iac.R
@@ -32,11 +35,28 @@
 
     override val organisationsClicks: Observable<OrganisationIdArgs> = organisationsBinder.organisationClicks
 
+    private val nextPageSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the number of organisations in the list when the user comes near its end while no
+     * loading row is shown. The same organisations are asked about again only after the user has
+     * moved away from the end and come back, or after the next attachTo. Nothing is replayed, so
+     * subscribe before the list is laid out.
+     */
+    val nextPageRequests: Observable<Int> = nextPageSubject.hide()
+
+    // Both describe the committed rows, not the ones that are still being diffed
+    private var shownOrganisations: List<Organisation> = emptyList()
+    private var isLoadingShown = false
+
+    private var isNextPageRequested = false
+
     fun attachTo(target: RecyclerView) {
         val context = target.context
 
         target.adapter = this
-        target.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        target.layoutManager = layoutManager
         val smallOffset = context.resources.getDimensionPixelOffset(R.dimen.view_offset_small)
         val sideOffset = context.resources.getDimensionPixelOffset(R.dimen.view_offset_side)
         target.addItemDecoration(
@@ -52,6 +72,10 @@
                 3
             }
         )
+
+        // A request made for an earlier view must not silence the new one
+        isNextPageRequested = false
+        target.addOnScrollListener(NextPageListener(layoutManager))
     }
 
     /**
@@ -85,6 +109,11 @@
         }
     }
 
+    /**
+     * Shows the organisations, followed by a loading row if isLoadPage is true. No next page is
+     * requested while the loading row is shown. Passing organisations equal to the shown ones, as
+     * after a failed or empty load, does not by itself cause another request.
+     */
     fun setItems(organisations: ImmutableList<Organisation>, isLoadPage: Boolean, commitCallback: () -> Unit = {}) {
         val items = organisations
             .map { Item.OrganisationItem(it, VIEW_TYPE_ORGANISATION) as Item }
@@ -99,11 +128,46 @@
             }
 
         submitList(keys) {
+            onItemsCommitted(organisations, isLoadPage)
             commitCallback()
         }
     }
 
+    private fun onItemsCommitted(organisations: List<Organisation>, isLoadPage: Boolean) {
+        // Equal organisations keep the flag, otherwise a short list would request pages endlessly
+        if (organisations != shownOrganisations) {
+            isNextPageRequested = false
+        }
+        shownOrganisations = organisations
+        isLoadingShown = isLoadPage
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so lists too short
+     * to scroll are covered as well.
+     */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Negative when the loading row is the last visible one
+            val organisationsBelow = shownOrganisations.size - 1 - lastVisiblePosition
+            if (organisationsBelow >= NEXT_PAGE_DISTANCE) {
+                isNextPageRequested = false
+            } else if (!isLoadingShown && !isNextPageRequested) {
+                isNextPageRequested = true
+                nextPageSubject.onNext(shownOrganisations.size)
+            }
+        }
+    }
 
     private object ItemCallback : DiffUtil.ItemCallback<Item>() {
 
@@ -130,5 +194,11 @@
          */
         private const val VIEW_TYPE_ORGANISATION = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * The next page is requested when fewer organisations than this lie below the last visible
+         * row.
+         */
+        private const val NEXT_PAGE_DISTANCE = 5
     }
 }
